When a quit push arrives for the app side of a location share that it is not currently sharing in, for example a repeated push, the chat still gets exit and ending hints and the stored state is overwritten. Such pushes should change nothing, so users see each exit once.

Both quit handlers treat every app-side quit as news. In the error path the app branch sets the app flag to false, sets the state to 140 and saves, without asking whether the flag was already false. The normal path does the same with 120. As the comment above the normal handler implies, a quit whose conversation exists goes on to the message update and the hint, so a second push for the same exit probably leaves a second hint in the chat.

Take a record with self=false, app=false and state 120, left by a normal app-side quit. If an error quit for the app side follows, the present lines save 140 over 120 and continue to the hints. With the check in place the handler returns first, the record keeps 120 and nothing is written. With self=true, app=false and state 130, a late normal quit currently turns 130 into 120 although this device is still sharing; afterwards it stays 130. With app=true, both handlers clear the flag and store 140 or 120 exactly as now.

I put the check at the top of each app branch, because the app flag already says whether there is anything to quit. Guarding only the hint insertion would still let the state be overwritten. I leave the self branches alone on purpose: this device's own exit probably clears the self flag locally before the push comes back, and ignoring that push could lose the only ending hint. That ordering would have to be checked before the same rule is applied there.

One consequence is that a quit from an app side that never joined according to the record is also ignored, which fits, since there is no exit to announce. The two handler comments need to mention the ignored case, as the claim that the state always becomes 140 stops being true. Tests should send the same app-side quit twice through each path and expect one save and one set of hints, and also confirm that a self quit still goes through when the app flag is false.

@@ -159,7 +159,9 @@
 
     /**
      * Error quit: when the change's extra equals this watch's id, the quitting side is this
-     * device; otherwise it is the app side. In both cases the state becomes 140.
+     * device; otherwise it is the app side. In both cases the state becomes 140, except that an
+     * app-side quit is ignored when the record shows the app side is not sharing, so a repeated
+     * push does not add its hints again.
      */
     private void dealErrorQuitShare(LocationStateChange locationStateChange) {
         boolean isSelf = Objects.equals(locationStateChange.getExtra(), WeiChatApp.getWatchId());
@@ -184,6 +186,11 @@
             dbLocationShare.setState(140);
             dbLocationServe.updateLocationShare(dbLocationShare);
         } else {
+            // Nothing to quit: keep the saved state and do not announce the exit again.
+            if (!dbLocationShare.isAppSharing()) {
+                LogUtil.d(TAG, "dealErrorQuitShare: app side is not sharing, ignored");
+                return;
+            }
             dbLocationShare.setAppSharing(false);
             dbLocationShare.setState(140);
             dbLocationServe.updateLocationShare(dbLocationShare);
@@ -207,7 +214,8 @@
 
     /**
      * Normal quit sets state 120. Unlike the error path, it stops early when the conversation is
-     * missing, so no message update or hint is written in that case.
+     * missing, so no message update or hint is written in that case. An app-side quit is also
+     * ignored when the record shows the app side is not sharing, as in the error path.
      */
     private void dealQuitShare(LocationStateChange locationStateChange) {
         String roomId = locationStateChange.getRoomId();
@@ -228,6 +236,11 @@
             dbLocationShare.setState(120);
             dbLocationServe.updateLocationShare(dbLocationShare);
         } else {
+            // Nothing to quit: keep the saved state and do not announce the exit again.
+            if (!dbLocationShare.isAppSharing()) {
+                LogUtil.d(TAG, "dealQuitShare: app side is not sharing, ignored");
+                return;
+            }
             dbLocationShare.setSelfSharing(dbLocationShare.isSelfSharing());
             dbLocationShare.setAppSharing(false);
             dbLocationShare.setState(120);
